The vehicle certificate screen can overwrite saved data that the driver never saw. If the saved certificate has not arrived or its loading failed, confirm still uploads, skipping the check that protects a reviewed certificate. If it arrives late, it replaces whatever was typed. A saved emission code outside the known list appears as the first entry and is uploaded as that.

Keep the form disabled until loading succeeds. Until then, confirm must not upload: it shows a message while loading, and after a failure it shows a message and loads again. An unknown saved emission code must be displayed and kept unless the driver changes it.

The confirm handler decides whether an upload is allowed by looking at hbqd. If hbqd is not null and its jcr is non-empty, it shows a toast and returns. If hbqd is null, it skips the check and goes on to read the fields. The comment there says so openly: a null hbqd means either that nothing is loaded yet or that there is no row, and both cases allow the upload.

Those two cases are very different. A successful response without a row means that this vehicle has no saved certificate, so a first upload is right. A response that has not arrived, or a request that failed, says nothing about the vehicle. A reviewed certificate may exist on the server, and the screen simply does not know about it. One nullable field cannot carry that distinction, and this is the cause of the main fault.

Take a vehicle whose saved row has the jcr value "admin", and suppose the fetch fails. Today the error branch dismisses the loading indicator and shows a TipsDialog with errorMsg, while hbqd stays null. The driver closes the dialog, types engine number "A1" and VIN "B2", picks 2020-03-05 and presses confirm. The jcr check is skipped, so uploadHbqd is called for a certificate that should be locked. With the fetch outcome tracked, the same failure leaves the screen in the FAILED state, and confirm starts a new fetch instead.

The fix therefore needs an explicit state for the fetch. I use a small private enum with LOADING, LOADED and FAILED, starting at LOADING. A single boolean for "loaded" would stop the upload too, but confirm has to behave differently in the two remaining cases. While a request is running, a second one would be pointless. After a failure, a second one is the only way forward without leaving the screen.

Making confirm the retry control avoids depending on anything new in the layout. Another option is to start the retry from the error dialog, through the OnTipsDialogListener that the upload result already uses. I prefer not to, because a driver without a connection would then go from one error dialog straight into the next. With the button, the driver decides when to try again, and a toast explains why nothing is uploaded.

There is a second effect of the same gap. When the row arrives, the success branch writes enginecode, vincode and zcrq into the fields without looking at their contents. If the driver has already typed "A1" and the response has no row, the field is cleared. A loading indicator probably covers the form for part of that time, but I do not want correctness to rest on whether it can be dismissed.

So the two text fields, the spinner and the date view are disabled whenever a fetch starts, and they are enabled only in the success branch. This also makes a retry safe: after a failure the form is still disabled, so the retried response cannot erase anything the driver has entered. The alternative is to track which fields were touched and merge them with the response, which is far more machinery and could mix typed values with saved ones.

Starting the fetch now involves three steps that belong together: setting LOADING, disabling the form and calling getHbqd with clbh. I put them in one private function, used both by initView and by the retry in confirm. The retry runs only from FAILED, and the function sets LOADING before it makes the request, so pressing confirm again during the retry shows the waiting message and does not start another request.

The emission standard has its own version of this problem. The present loop compares hbqd?.emisson with each entry of pfjdValue and selects the match. If nothing matches, the spinner keeps its current selection, which is position 0 after initView. The upload then reads pfjdValue at the selected position. The driver sees the first label, and the first code is sent, although neither comes from the saved row.

For example, a saved emisson of "10" matches none of the entries "1" to "9" or "D". Today the spinner shows "国1", and a driver who only corrects the VIN uploads "1", which silently changes the standard. With the new behaviour, "10" is added at index 10, is selected and is sent back as "10". A saved "2" still selects index 1 and sends "2", exactly as before, because its position in the list does not move.

I considered refusing the upload when the code is unknown, but that would block a driver who has a legitimate correction to another field. Showing the code itself as the label is plain, yet it is honest, because there is no better label to give. An empty or missing code is different: there is no saved value to protect, so the spinner stays as it is, just as the present loop leaves it.

The extra entry needs a list that can grow. An ArrayAdapter built on an array cannot take additions, so the adapter gets a mutable copy of pfjdName and becomes a property, which lets the result handling reach it. Next to it, pfjdCodes starts as a copy of pfjdValue and receives the same additions, so labels and codes stay aligned by position. pfjdValue is public, so I leave its contents and type alone. Looking the code up in pfjdCodes first also means that the same unknown code is never added twice.

Nothing changes in how the screen is opened. GvLoadedHandler and SettingFragment each start it with an Intent, and clbh is still the value passed to both requests. Once loading has succeeded, the jcr check, its message and the validation of the fields work as they do now. The guard reflects the row as it was when the fetch finished. If a review happens while the form is open, the server still has to refuse the upload, and whether it does remains to be checked.

Tests should pin down the fetch outcomes separately. Confirm during loading makes no request at all, and confirm after a failure calls getHbqd once and never uploadHbqd. A success without a row enables the form and permits an upload, while a success with a non-empty jcr still refuses it. For the spinner, a saved "10" should be uploaded as "10" if untouched, a saved "D" should select index 9, and an empty code should leave position 0 selected. A retry that succeeds should also enable the form and fill it from the row.

@@ -2,9 +2,11 @@
  * Lets a driver view and submit certificate data for the vehicle named by the "clbh" extra: engine
  * number, VIN, emission standard and a registration date. On start it asks the view model for
  * saved data, and the hbqdResult observer fills the form from the first returned row, keeping that
- * row in hbqd. The confirm button stops with a toast once that row has a non-empty jcr. Otherwise
- * it checks the three text fields and calls uploadHbqd, and the upload observer shows a dialog
- * whose confirm closes the screen. Errors from either request appear in a TipsDialog.
+ * row in hbqd. The form stays disabled until that fetch has succeeded. The confirm button only
+ * shows a toast while the fetch is running, starts it again after a failure, and stops with a
+ * toast once the row has a non-empty jcr. Otherwise it checks the three text fields and calls
+ * uploadHbqd, and the upload observer shows a dialog whose confirm closes the screen. Errors from
+ * either request appear in a TipsDialog.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
@@ -51,10 +53,29 @@
     val pfjdValue = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "D")
     /**
      * First row of the latest fetch, or null when no row came back. Its jcr field decides whether
-     * a new upload is allowed.
+     * a new upload is allowed. A null only means "no saved row" once loadState is LOADED.
      */
     var hbqd: Hbqd? = null
     private lateinit var clbh: String
+
+    /**
+     * Progress of the fetch that fills hbqd. Uploading is possible only in LOADED, because before
+     * that it is unknown whether a reviewed certificate exists.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Codes behind the spinner entries. Starts as a copy of pfjdValue and grows together with
+     * arrayAdapterPfjd when the saved row holds a code that pfjdValue does not know.
+     */
+    private val pfjdCodes = pfjdValue.toMutableList()
+    private lateinit var arrayAdapterPfjd: ArrayAdapter<String>
 
     override fun getBundleExtras(extras: Bundle?) {
         // The !! throws if the extra is missing, so the screen must be started with a "clbh"
@@ -70,14 +91,18 @@
             finish()
         }
         tv_clbh.text = clbh
-        val arrayAdapterPfjd: ArrayAdapter<String> =
-            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pfjdName)
+        // The adapter gets a mutable copy, because an adapter built on an array cannot take the
+        // extra entry that selectPfjd may add.
+        arrayAdapterPfjd = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            pfjdName.toMutableList()
+        )
         arrayAdapterPfjd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_pfjd.adapter = arrayAdapterPfjd
         // Position 0 stays selected until loaded data picks another code.
         sp_pfjd.setSelection(0)
-        // The result arrives in the hbqdResult observer registered in createObserver.
-        mViewModel.getHbqd(clbh)
+        loadHbqd()
     }
 
     override fun initClick() {
@@ -98,7 +123,19 @@
             dateTimePicker.show()
         }
         btn_confirm.setOnClickNoRepeat {
-            // A null hbqd (nothing loaded yet, or no row) skips this check and allows the upload.
+            // Without a finished fetch it is unknown whether the certificate was already reviewed,
+            // so nothing may be uploaded yet.
+            if (loadState == LoadState.LOADING) {
+                ToastUtil.showLong("证件信息加载中,请稍候！")
+                return@setOnClickNoRepeat
+            }
+            if (loadState == LoadState.FAILED) {
+                ToastUtil.showLong("证件信息加载失败,正在重新加载！")
+                loadHbqd()
+                return@setOnClickNoRepeat
+            }
+            // The fetch has succeeded, so a null hbqd means that the vehicle has no saved row. It
+            // skips this check and allows the upload.
             if (hbqd != null) {
                 if (!TextUtils.isEmpty(hbqd?.jcr)) {
                     ToastUtil.showLong("证件已审核,如需修改请联系管理员！")
@@ -107,9 +144,10 @@
             }
             val fdjh = et_fdjh.text.toString()
             val cjh = et_cjh.text.toString()
-            // The value is read by spinner position, so choosing "新能源" at index 9 sends "D". It
-            // needs no check because the spinner always has a selection.
-            val pfjd = pfjdValue[sp_pfjd.selectedItemPosition]
+            // The value is read by spinner position, so choosing "新能源" at index 9 sends "D", and
+            // an entry added by selectPfjd sends the saved code back unchanged. It needs no check
+            // because the spinner always has a selection.
+            val pfjd = pfjdCodes[sp_pfjd.selectedItemPosition]
             val zcrq = tv_zcrq.text.toString()
             if (TextUtils.isEmpty(fdjh)) {
                 // The field's hint text doubles as the validation message.
@@ -126,6 +164,43 @@
             }
             mViewModel.uploadHbqd(clbh, fdjh, cjh, pfjd,zcrq)
         }
+    }
+
+    /**
+     * Requests the saved row and locks the form until it has arrived. The result is handled in the
+     * hbqdResult observer registered in createObserver.
+     */
+    private fun loadHbqd() {
+        loadState = LoadState.LOADING
+        setFormEnabled(false)
+        mViewModel.getHbqd(clbh)
+    }
+
+    /**
+     * Locks or unlocks every input. While the form is locked the driver cannot enter anything that
+     * the loaded row would overwrite.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        et_fdjh.isEnabled = enabled
+        et_cjh.isEnabled = enabled
+        sp_pfjd.isEnabled = enabled
+        tv_zcrq.isEnabled = enabled
+    }
+
+    /**
+     * Selects the spinner entry for a saved emission code. An unknown code is appended as an entry
+     * of its own, labelled with the code itself, so that an upload does not replace it silently.
+     */
+    private fun selectPfjd(code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (!pfjdCodes.contains(code)) {
+            // Both lists grow together, so positions stay aligned.
+            pfjdCodes.add(code)
+            arrayAdapterPfjd.add(code)
+        }
+        sp_pfjd.setSelection(pfjdCodes.indexOf(code))
     }
 
     override fun createObserver() {
@@ -139,17 +214,16 @@
                     hbqd = it?.tables0?.rows?.getOrNull(0)
                     et_fdjh.setText(hbqd?.enginecode)
                     et_cjh.setText(hbqd?.vincode)
-                    // A linear scan matches the server code against pfjdValue. If nothing matches,
-                    // the spinner keeps its current selection.
-                    for (i in pfjdValue.indices) {
-                        if (hbqd?.emisson == pfjdValue[i]) {
-                            sp_pfjd.setSelection(i)
-                            break
-                        }
-                    }
+                    // Without a saved code the spinner keeps its current selection.
+                    selectPfjd(hbqd?.emisson)
                     tv_zcrq.text = hbqd?.zcrq
+                    // The form now shows what is saved, so it can be changed and uploaded.
+                    loadState = LoadState.LOADED
+                    setFormEnabled(true)
                 },
                 {
+                    // The form stays locked. The confirm button starts the next attempt.
+                    loadState = LoadState.FAILED
                     dismissLoading()
                     val mTipsDialog = TipsDialog(this)
                     mTipsDialog.setContent(it.errorMsg).showDialog()
